CommandRunner2 only works when its methods are called in the right order. The home directory stays unset until isAvailable has been called on a supported platform, so calling run with a real command before that fails with a NullPointerException. run also mixes assembling the command line with launching it and repeats its logging arguments, and the public availability check sits among the private helpers. Simplify the class so that run no longer depends on an earlier availability check. Callers that check first must get the same results, command lines and log messages as today.

The trouble starts with homeDir. It begins as null, and the only code that fills it is resolveHome, which is called only from isAvailable, and only after the Solaris check has passed. run reads homeDir.getAbsolutePath() without any such step. So run has a precondition that neither its signature nor its comment mentions: someone must have asked isAvailable first, on the same instance, on Solaris.

The callers I know of respect that order. The firewall port manager checks isAvailable before it runs anything, and the existing test asserts availability before its own run. So this is not a fault they hit in ordinary use; it is a trap for the next caller. It is also state that a reader has to trace through three methods to understand a fairly small class.

The lazy singleton makes the trap a little worse. getInstance tests instance for null and then assigns it, with no synchronisation. If two threads arrive together, each can create its own object and the later assignment wins. A caller that fetches the singleton afresh for each call could then check availability on one object and run on the other, whose homeDir is still null. That is a narrow window, but it exists only because the object is incomplete when it is created.

The remedy I prefer is to have no incomplete state at all. The home directory depends on one environment variable and a fixed fallback, and neither is expected to change while the process lives. I therefore make homeDir final and set it in the constructor. resolveHome becomes a static method that returns a File instead of writing a field as a side effect, and the null test in isAvailable loses its purpose.

The obvious alternative is to repeat the lazy test inside run, so that both methods call resolveHome when homeDir is null. That cures the exception, but it duplicates the very check that causes the confusion, and any later method using the directory would need it again. Calling isAvailable from within run is worse, because it adds a platform check and a file system check to every launch and raises the question of what to return when the answer is false. Settling the value at construction is both shorter and stricter.

Once the constructor does all the set-up, a lazily created singleton gains nothing that matters here. I create the instance in the static field and let getInstance simply return it. Class initialisation then guarantees a single object, and the final field is safely visible to every thread. The static initialiser runs before the EMPTY declaration is reached in the source, but EMPTY is a compile-time constant, so its position is harmless; resolveHome does not use it in any case.

Take run with the command status and discart false, as the first call on the class. Today homeDir is null, so the expression that builds finalCmd throws a NullPointerException before the tokenizer or the streams exist. Afterwards homeDir already holds the File from the environment or the fallback, the line is its absolute path followed by the same separator text and status, and the process is launched. If the directory does not exist, the launch presumably fails in whatever way ProcessRunner reports it, which is a far more useful answer than a null reference.

Now take the normal order on Solaris with the home variable set to /opt/base. Today isAvailable finds homeDir null, appends the fixed suffix to /opt/base, stores the File and returns whether it exists. Afterwards the same File is built from the same concatenation when the class is first used, and isAvailable returns the same exists result. With the variable unset, both versions use the fallback path. On any other platform isAvailable still returns false without touching the file system, because the conjunction stops at isSolaris.

There is one difference in timing to be honest about. The environment is now read on first use of the class, on every platform, rather than during the first successful platform check. Reading a variable and constructing a File touches no disk, so the cost is negligible. A process that forbids reading the environment would now fail while initialising the class instead of inside isAvailable; I consider that acceptable for a utility that cannot work without the value. It also follows that run on an unsupported platform attempts the launch instead of failing on null, so isAvailable remains the way to find out whether running makes sense.

In run itself, the assembly of the command line is the only part that needs the home directory and the discart flag. I move it into a private tokenize method, so run goes from tokens to streams to execution without the intermediate finalCmd and t variables. The expression stays the same, term by term, and so does the delimiter passed to Tokenizer. I leave each StringDecoder call exactly as it stands and do not fold any of them together, since sharing them would be a separate decision with nothing to gain here.

The two Logger2 calls repeat the level 10000 and the EMPTY argument and differ only in their message. A small private trace method holds those two arguments once. The messages are still built in run, where cmd and n are at hand, and they are still written just before setCloseInput and just after execute, so the sequence of log entries does not change. If Logger2 derives a calling method name by itself, which I doubt but which is worth checking, that name would become trace.

isAvailable also moves. It is public, yet it follows resolveHome among the private helpers, where someone looking for the public surface can easily miss it. Placing it directly before run puts the question and the action side by side. Its signature is unchanged, and so is that of run, so every present call compiles as before. The comment on run gains a sentence saying that no availability check is needed beforehand, because that is now a promise of the method.

The test worth having is one that calls run first, in a process where nothing has yet asked isAvailable, and shows that no NullPointerException comes out. It needs a fresh virtual machine or a class of its own, since the singleton lives as long as the class does. Next to it, a check that isAvailable answers false off Solaris, and that repeated getInstance calls return the same object, covers the remaining simplifications. The existing check-then-run test should pass untouched wherever it passes now.

@@ -15,7 +15,7 @@
 	//
 	// ***********************************************************************************
 
-	private static CommandRunner2 instance = null;
+	private static final CommandRunner2 instance = new CommandRunner2();
 
 	// ***********************************************************************************
 	//
@@ -23,7 +23,8 @@
 	//
 	// ***********************************************************************************
 
-	private File homeDir= null;
+	/** The directory all commands are relative to, fixed at construction. */
+	private final File homeDir;
 	private static final String EMPTY = "";
 
 	// ***********************************************************************************
@@ -33,6 +34,7 @@
 	// ***********************************************************************************
 
 	private CommandRunner2() {
+		homeDir = resolveHome();
 	}
 
 
@@ -47,15 +49,21 @@
 	 * @return The singleton instance
 	 */
 	public static CommandRunner2 getInstance() {
-		if (instance == null) {
-			instance = new CommandRunner2();
-		}
 		return instance;
 	}
 
 
 	/**
+	 * @return true if the platform is supported and the home directory exists
+	 */
+	public boolean isAvailable() {
+		return PlatformInfo.isSolaris() && homeDir.exists();
+	}
+
+
+	/**
 	 * Runs the given command relative to the home directory.
+	 * It is not necessary to call {@link #isAvailable()} beforehand.
 	 * @param cmd
 	 * @param out receives the standard output
 	 * @param err receives the error output
@@ -70,19 +78,16 @@
 
 		ProcessRunner pr = new ProcessRunner();
 
-		String finalCmd = homeDir.getAbsolutePath() + (discart ? StringDecoder.m("")	: EMPTY) + StringDecoder.m("") + cmd;
-
-		Tokenizer t = new Tokenizer(finalCmd, StringDecoder.m(""));
-		String [] toks = t.getTokens();
+		String [] toks = tokenize(cmd, discart);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ByteArrayOutputStream es = new ByteArrayOutputStream();
-		Logger2.log(10000, EMPTY, StringDecoder.m("") + cmd);
+		trace(StringDecoder.m("") + cmd);
 
 		pr.setCloseInput();
 
 		int n = pr.execute(toks, os, es, null);
-		Logger2.log(10000, EMPTY, StringDecoder.m("") + cmd + StringDecoder.m("") + n);
+		trace(StringDecoder.m("") + cmd + StringDecoder.m("") + n);
 
 		out.append(os.toString());
 		err.append(es.toString());
@@ -100,28 +105,34 @@
 
 	/**
 	 * Resolves the home directory from the environment, with a fixed fallback.
+	 * @return the home directory, which does not necessarily exist
 	 */
-	private void resolveHome() {
+	private static File resolveHome() {
 		String home = System.getenv().get(StringDecoder.m(""));
 		if (home == null) {
-			homeDir = new File(StringDecoder.m(""));
-		} else {
-			home += StringDecoder.m("");
-			homeDir = new File(home);
+			return new File(StringDecoder.m(""));
 		}
+		return new File(home + StringDecoder.m(""));
 	}
 
 	/**
-	 * @return true if the platform is supported and the home directory exists
+	 * Builds the command line for the given command, starting at the home
+	 * directory, and splits it into its tokens.
+	 * @param cmd
+	 * @param discart
+	 * @return the tokens to execute
 	 */
-	public boolean isAvailable() {
-		if (!PlatformInfo.isSolaris()) {
-			return false;
-		}
-		if (homeDir == null) {
-			resolveHome();
-		}
-		return homeDir.exists();
+	private String [] tokenize(final String cmd, boolean discart) {
+		String line = homeDir.getAbsolutePath() + (discart ? StringDecoder.m("")	: EMPTY) + StringDecoder.m("") + cmd;
+		return new Tokenizer(line, StringDecoder.m("")).getTokens();
+	}
+
+	/**
+	 * Logs a message about a command at the level used by this class.
+	 * @param message
+	 */
+	private static void trace(String message) {
+		Logger2.log(10000, EMPTY, message);
 	}
 
 }
